On the goods detail screen the add button always puts exactly one piece of the item into the selection and then disappears. A user who wants three pieces cannot say so here, even when there is plenty of stock. A long press on the add button should let the user choose how many pieces to add, from one up to the whole pieces in stock, with the option to cancel and leave everything as it was. A normal tap must keep adding one piece at once, and an item without stock must still show the out-of-stock message.

The click listener on goods_tvConfirSubmit checks num against goodsCount. If there is stock, it sets goodsCount to the literal 1, appends the item to chooseGoodsList, runs updateWidget, hides the button and posts a ShopChooseGoodsEvent. The count is fixed in the listener, so the user has no say in it. Because the button is gone afterwards, a second press cannot raise the count either. For an item with num 3, the only reachable result of the add button is one piece.

The data already has room for more. goodsCount is a number on GoodsData, and the stock check compares it with num rather than treating it as a flag. What is missing is a way to supply another value before the item joins the list. I expect the total and the order screen to honour a goodsCount above one, since a count field has little purpose otherwise, but the displayed total is worth confirming in a test.

The most obvious alternative is to open the quantity choice on every tap. I reject it because adding a single piece would then need a confirmation. It would also break an existing flow: the shop test clicks goods_tvConfirSubmit after opening this screen from the store and relies on what that click does today. A long press on the same button leaves the tap alone and needs no new view in the layout. Its weakness is that it is less discoverable, which I accept for an optional shortcut.

Another option is to keep the button on screen and let each tap increase goodsCount. That would mean separating the first tap from later ones, because chooseGoodsList.add must run only once per item, and it would change when the button disappears. Asking for the count once, before the item is added, keeps the present sequence: one add, then the button is hidden, then one event.

Both gestures need the same stock condition and the same toast, so I move that check into withGoodsInStock, which runs a given action on the item only when the condition holds. The condition and the text 库存不足 stay exactly as they are. The steps that follow a successful check go into addGoods, which takes the count as a parameter. The tap passes 1, and the dialog passes whatever was picked, so the two paths cannot drift apart in how they update the list, the button and the subscribers.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. The picker enforces its bounds by itself, so I need neither parsing nor an error message for an invalid number. Its minimum is 1, because choosing zero would mean adding nothing, and cancelling already covers that. I turn off the wrapping wheel so that scrolling back from 1 does not jump to the full stock by accident. The buttons use the platform's own OK and cancel strings, and the title is a Chinese literal, in keeping with the toast.

The upper bound needs care because the code reads num through toFloat. With num at 2.5 the picker should stop at 2, since only whole pieces can be chosen, and toInt gives that. With num at 0.5 the present condition still passes, because 0.5 is above zero and goodsCount 0 is below it, so a tap adds one piece. Truncation alone would give a maximum of 0, below the minimum, so I raise the bound to at least 1. The long press then agrees with the tap for that odd value.

NumberPicker also accepts a number typed on the keyboard, and that text may not be committed to value while the field still has focus. If the user types 3 and presses OK straight away, reading value could return the previous number. I therefore clear the picker's focus before reading it. Cancelling or dismissing the dialog calls nothing, so goodsCount, the list and the button stay untouched. The long-click listener returns true, which stops the same press from also arriving as a click and adding one piece behind the dialog.

Take num 3 and goodsCount 0. Today a tap gives goodsCount 1, and holding the button has no handling of its own. With the new behaviour a tap still gives 1, while a long press offers 1 to 3, and choosing 3 adds the item once with goodsCount 3 and posts one event. With num 0 both gestures show the toast, and no dialog opens.

The tests should pin the tap first: one list entry with a count of 1, and a hidden button. For the long press they should confirm a count of 3, check the single event and the recomputed price, and check that cancelling leaves the selection and the button unchanged. The stock values 0, 0.5 and 2.5 cover the bounds. The signature of startActivitys is not affected, so the store screen keeps launching this one as before.

@@ -1,17 +1,20 @@
 /*
  * Shows one goods item and lets the user add it to a selection list that arrives with the launch
  * intent. startActivitys packs the item and the list, and initView unpacks them, fills the views
- * and renders the HTML intro. Opening the screen or adding the item runs updateWidget, which
+ * and renders the HTML intro. A tap on the add button adds one piece, a long press asks for the
+ * count first. Opening the screen or adding the item runs updateWidget, which
  * recomputes the total and freight from the shared chooseGoodsList. Each addition is posted on
  * EventBus, and the bottom bar opens ShopSubmitOrderActivity with the list.
  */
 package uni.hyRecovery.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import java.io.Serializable
@@ -71,19 +74,12 @@
         goods_tvConfirSubmit.setOnClickListener {
             // Stock comes from num: with num 3 and goodsCount 0 the item is added with count 1 and
             // the button hidden, while with num 0 the out-of-stock toast shows instead.
-            goodsInfo?.let { it ->
-                if (it.num.toFloat() > 0 && it.goodsCount < it.num.toFloat()) {
-                    //有库存
-                    it.goodsCount = 1
-                    chooseGoodsList.add(it)
-                    updateWidget()
-                    goods_tvConfirSubmit.visibility = View.GONE
-                    // Subscribers receive the updated selection through ShopChooseGoodsEvent.
-                    EventBus.getDefault().post(ShopChooseGoodsEvent(chooseGoodsList))
-                } else {
-                    Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show()
-                }
-            }
+            withGoodsInStock { addGoods(it, 1) }
+        }
+        goods_tvConfirSubmit.setOnLongClickListener {
+            // Returning true keeps the long press from also counting as a tap.
+            withGoodsInStock { showCountPicker(it) }
+            true
         }
         commit_layout.setOnClickListener {
             // With an empty selection the bar does nothing; otherwise the list goes to the order
@@ -93,6 +89,51 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Runs action on the item while it has stock left, otherwise shows the out-of-stock toast.
+     */
+    private fun withGoodsInStock(action: (GoodsData) -> Unit) {
+        goodsInfo?.let { it ->
+            if (it.num.toFloat() > 0 && it.goodsCount < it.num.toFloat()) {
+                //有库存
+                action(it)
+            } else {
+                Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun addGoods(goods: GoodsData, count: Int) {
+        goods.goodsCount = count
+        chooseGoodsList.add(goods)
+        updateWidget()
+        goods_tvConfirSubmit.visibility = View.GONE
+        // Subscribers receive the updated selection through ShopChooseGoodsEvent.
+        EventBus.getDefault().post(ShopChooseGoodsEvent(chooseGoodsList))
+    }
+
+    /**
+     * Asks how many pieces to add, from 1 up to the stock. Cancelling changes nothing.
+     */
+    private fun showCountPicker(goods: GoodsData) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            // Whole pieces only, but at least one: a stock of 0.5 also allows a tap to add one.
+            maxValue = goods.num.toFloat().toInt().coerceAtLeast(1)
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number typed on the keyboard before value is read.
+                picker.clearFocus()
+                addGoods(goods, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
